The bottom sheet drag handle cannot really be resized. When DragHandle fills in defaults, it overwrites the width and height a caller passed with the stock ones, and the vertical padding around the handle is fixed at 22 for everyone. A sheet that wants a smaller or tighter handle has no dependable way to get it.

Callers should be able to choose their own default width, height and vertical padding, and set just some of them. Switching a sheet from one such choice to another must show up on screen. Anyone using the stock handle should see no difference.

DragHandle takes a width and a height, but those arguments only count in one situation. The comment at the top of the executed path says so: caller values survive only when the low bit of changed is set and composer.C() is false, and otherwise all five parameters are replaced. In that replacing branch, width becomes vu0.O and height becomes vu0.N whatever came in. The vertical padding is worse off, since it is the literal 22.0F in the fu2.O call and no argument reaches it at all.

Take a caller that passes a width of 320 and a changed value of 0. The low bit is clear, so the defaults branch runs and the 320 is lost to vu0.O. Setting the low bit from outside is no real answer: it also means supplying the shape, the color and the modifier by hand, and the values are still dropped whenever composer.C() is true. What is missing is a way to say what the defaults themselves should be.

The obvious alternative is a second DragHandle with a bit mask telling which arguments were supplied, or with one more parameter for the padding. I don't like it here, because the choice would have to survive a later restart, and the restart callback, DragHandleUpdate, is a class of its own whose constructor would probably have to grow along with it. Letting the handle object carry the preferences avoids that. DragHandle is already an instance method, so it can read them from this on every run, and as far as I know the callback holds on to the same handle. That last point still has to be checked.

So the class gets three private final fields and two methods, withSize and withVerticalPadding, each returning a new handle and leaving the receiver alone. They chain, because each one carries over what the other has set. The class has no declared constructor today, which gives it a public one without arguments; I declare that one explicitly so that it stays available, and it produces the stock settings. The constructor that takes the three values stays private.

For the size I use NaN to mean that nothing is set, and DragHandle resolves it at the moment it applies defaults. I could instead copy vu0.O and vu0.N into the stock handle when it is constructed, but that would move those reads into the static initialisation of this class, and I would rather keep them where they happen now. It also gives partial settings for free. With withSize(320.0F, Float.NaN) and changed at 0, the present assignments would give vu0.O and vu0.N, while the new ones give 320 and vu0.N. The stock handle has NaN in both fields and still ends up with vu0.O and vu0.N. The padding needs no marker, since its stock value is simply 22.0F.

Configurable handles bring in one trap, the skip check. With changed at 0, changed2 is 0x25B6, and masked with 0x2493 that is exactly 9362, so the second argument to composer.W is false. Nothing in that expression looks at which handle is being called. If a sheet moved from one handle to another with different padding, the composer would probably be free to skip the body and leave the old padding on screen. That did not matter while every handle behaved the same, but it does now.

I therefore ask composer.g(this) before the check and let a changed handle count as a reason to run. It is the same call the method already uses on the title to decide whether the remembered lambda is stale. It has to sit outside the condition so that it happens on every pass, skipped or not. For the stock handle it should report a change only the first time, when the body has to run anyway. With changed at 1 the masked value is 9363, which already differs from 9362, so that path behaves as before.

The comparison has a consequence for callers. The class defines no equality of its own, so a handle built afresh during each composition will most likely look different every time and make DragHandle run again. The result is still correct, only wasteful, and the comment on withSize tells callers to keep the handle. When the argument-keeping branch is taken, explicit width and height still win over the handle's own size, whereas the padding always comes from the handle.

Elsewhere in the program, SwitchSupplier reads BottomSheetDragHandle.peekHeight, which stays a public static constant of 125. A test should pin down that the stock handle resolves to vu0.O, vu0.N and 22, that withSize with one NaN replaces only the other dimension, that chaining the two methods in either order keeps both settings, and that recomposing with a different handle and changed at 0 takes up the new padding.

@@ -1,5 +1,6 @@
 /*
- * Holds a singleton whose DragHandle composable resolves its parameters and remembers an
+ * Holds the stock drag handle as a singleton, from which handles with another size or vertical
+ * padding can be derived. The DragHandle composable resolves its parameters and remembers an
  * IndexedStringLambda built from a localized description string. It then passes the shape, the
  * color and a PositionedContent of the resolved width and height to uu4.a. A restart callback
  * records the resolved arguments so that a later recomposition reuses them.
@@ -19,13 +20,49 @@
      */
     public static final float peekHeight = 125.0F;
 
+    private static final float DEFAULT_VERTICAL_PADDING = 22.0F;
+
+    // NaN means that this handle sets no size of its own and DragHandle uses the stock one.
+    private final float ownWidth;
+    private final float ownHeight;
+    private final float verticalPadding;
+
+    public BottomSheetDragHandle() {
+        this(Float.NaN, Float.NaN, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private BottomSheetDragHandle(float ownWidth, float ownHeight, float verticalPadding) {
+        this.ownWidth = ownWidth;
+        this.ownHeight = ownHeight;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Returns a handle that uses the given size wherever DragHandle applies its defaults. Pass
+     * Float.NaN for a dimension that should keep the stock value. Keep the returned handle across
+     * recompositions, because DragHandle runs again whenever it is called on a different one.
+     */
+    public BottomSheetDragHandle withSize(float width, float height) {
+        return new BottomSheetDragHandle(width, height, this.verticalPadding);
+    }
+
+    /**
+     * Returns a handle with the given padding above and below it. The size settings of this handle
+     * carry over, and the advice on keeping the result is the same as for withSize.
+     */
+    public BottomSheetDragHandle withVerticalPadding(float verticalPadding) {
+        return new BottomSheetDragHandle(this.ownWidth, this.ownHeight, verticalPadding);
+    }
+
     public final void DragHandle(mw2 modifier, float width, float height, ai4 shape, long color, ss1 composer, int changed) {
         ai4 shape1;
         mw2 modifier1;
 
         composer.g0(-1364277227);
+        // Compared on every pass, so that a switch to a differently configured handle is not skipped.
+        boolean handleChanged = composer.g(this);
         int changed2 = changed | 0x25B6;
-        if (composer.W(changed2 & 1, (changed2 & 0x2493) != 9362)) {
+        if (composer.W(changed2 & 1, handleChanged || (changed2 & 0x2493) != 9362)) {
             composer.b0();
             // Caller values are kept only when bit 1 of changed is set and composer.C() is false.
             // Otherwise all five parameters are replaced by defaults, including any the caller
@@ -35,9 +72,9 @@
                 modifier1 = modifier;
                 shape1 = shape;
             } else {
-                // Default parameter values
-                width = vu0.O;
-                height = vu0.N;
+                // Default parameter values; a size set on this handle wins over the stock one
+                width = Float.isNaN(this.ownWidth) ? vu0.O : this.ownWidth;
+                height = Float.isNaN(this.ownHeight) ? vu0.N : this.ownHeight;
                 m44 defaultShape = ((fi4) composer.k(hi4.a)).e;
                 color = id0.e(vu0.M, composer);
                 jw2 companion = jw2.f;
@@ -49,7 +86,7 @@
             String title = ArcUiUtils.getStringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             at5 sheetAnimationSpec = ak4.a;
 
-            mw2 modifier3 = fu2.O(modifier1, 0.0F, 22.0F, 1);
+            mw2 modifier3 = fu2.O(modifier1, 0.0F, this.verticalPadding, 1);
             boolean titleChanged = composer.g(title);
             Object rememberedValue = composer.R();
             // The lambda is rebuilt only when the title changed or the slot holds the zi0.a
